Cancelling in the playlist service is all-or-nothing and sticky. A CANCEL sets a flag that nothing ever clears and then stops the service, so requests already waiting in the queue vanish without any broadcast. Any later LOAD or EXPAND on the same instance ends as cancelled. A cancelled EXPAND even makes the next LOAD report CANCELLED_LOADING.

CANCEL should stop the running LOAD or EXPAND and everything queued before it, with each of those still reporting its CANCELLED status. Requests sent after the CANCEL should run normally. A save in progress should be left to finish.

Right now a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current file task as TaskState.CANCELLED, calls cancel on the expander if there is one, and then calls stopSelf(). The worker checks cancelled and the task states after its long steps. The comment in the EXPAND branch admits the flaw: the flag is set only by CANCEL and never cleared, so later LOAD and EXPAND requests on the same instance also end as cancelled. There is only one flag per instance, so the code cannot tell a request that was meant to be cancelled from one that merely came later.

stopSelf() makes it worse. It tears down the whole IntentService, so requests still waiting behind the running one are most likely thrown away. Their senders never get a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast and are left waiting. A user who hits cancel and then immediately asks for a fresh load either has that load swallowed or sees it end as cancelled.

There is a second leak through the expander field. After an EXPAND, expander keeps pointing at the last PlaylistExpander. The LOAD branch's post-load condition includes expander != null && expander.isCancelled(). So if an EXPAND was cancelled, every following LOAD on that instance reports CANCELLED_LOADING, even though nobody cancelled the load. The EXPAND branch has the same problem when getResources() returns null: it never creates a new expander, so the stale cancelled one decides the outcome.

What I actually need is an ordering: a CANCEL should apply to everything sent before it and to nothing sent after it. onStartCommand sees every intent on the main thread, in arrival order, before super.onStartCommand queues it. IntentService hands that same Intent object to onHandleIntent. So I can number each request there by putting a sequence extra on the intent. A plain int counter, requestCount, is enough because only the main thread touches it. A CANCEL records its own number in a volatile int, cancelledThrough. On the worker, a small private isCancelled(Intent) compares the request's number with cancelledThrough, and any request at or below it counts as cancelled. This replaces the boolean entirely. Nothing has to be cleared, because newer requests simply carry larger numbers.

Other fixes suggest themselves, but each falls short. Resetting the boolean at the start of every request would lose a CANCEL aimed at a request still in the queue. Resetting it when the worker finishes a request races with a CANCEL that lands just then. Keeping stopSelf() and resetting in onCreate leaves the dropped-queue problem in place. Numbering is the only scheme that says which requests a CANCEL covers.

With numbering in place, stopSelf() goes. The queue drains normally, and each LOAD or EXPAND that was queued before the CANCEL reaches onHandleIntent, sees isCancelled(intent), and reports without doing the work. A LOAD sets CANCELLED_LOADING and calls broadcastError(filename, null), just as a LOAD cancelled mid-way already does. An EXPAND sets CANCELLED_EXPANDING and broadcasts with the playlist id when a playlist is loaded. IntentService still stops itself once the queue is empty, so the service does not linger. The CANCEL intent itself also passes through onHandleIntent and still does nothing there; I will update its comment to say why.

The immediate effect on running work stays. A CANCEL still sets the file task to CANCELLED and calls expander.cancel(), so a long open or build can stop early. After the long step the worker now checks isCancelled(intent) as well as the task states. That check also catches a CANCEL that arrived just before the request created its new PlaylistFile or PlaylistExpander. In that window the CANCEL marked the old task, so the new one runs to the end, but its result is thrown away and the request reports cancelled. That is the same outcome the current comments promise: a cancel during the work wins over a non-null result.

For the expander leak, I set expander to null at the start of the EXPAND branch, so only the expander this request creates can decide its outcome. I drop the expander from the LOAD condition altogether, since a load never uses one. The LOAD condition becomes isCancelled(intent) || (file != null && file.isCancelled()). A new file is made in loadPlaylist for each load, so its task state belongs to this request.

I also move the EXPAND cancel check up, right after getCurrentPlaylist(). Today it sits inside the p != null block, so a cancelled EXPAND with no loaded playlist reports ERROR_EXPANDING. Now it reports CANCELLED_EXPANDING with a null id. The inner if (cancelled) block disappears, and the branch becomes a plain if (p != null), keeping its existing else that nulls p. The post-build check becomes isCancelled(intent) || (expander != null && expander.isCancelled()).

Saving needs a decision. onDestroy already spares the file task while status is SAVING, but the CANCEL path in onStartCommand does not. A CANCEL during a save therefore marks the save's task as cancelled even though savePlaylist never checks it and still reports SAVED. I apply the same status != PlaylistStatus.SAVING guard in onStartCommand, so a running save, including the one triggered by SAVE_AFTER_EXPANDING, is left alone. The SAVE branch never consults the request number, so a SAVE queued before a CANCEL now runs and reports SAVED or ERROR_SAVING, where before it was probably dropped by stopSelf(). An EXPAND with SAVE_AFTER_EXPANDING that gets cancelled still never saves, as today. The comment on the file field and the class header need rewording to match.

Here is an example on one instance: LOAD of a file (number 1, running), EXPAND (2), CANCEL (3), LOAD of another file (4). Today, cancelled becomes true and stopSelf() runs. LOAD 1 ends with CANCELLED_LOADING. EXPAND 2 and LOAD 4 are probably lost, and if they do reach this instance they end as cancelled. With numbering, cancelledThrough is 3. LOAD 1 ends CANCELLED_LOADING. EXPAND 2 broadcasts CANCELLED_EXPANDING without building anything. CANCEL 3 does nothing. LOAD 4, with 4 > 3, loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Here is a second example: an EXPAND whose expander is cancelled mid-build, followed later by a LOAD of a fresh file on the same instance. Today the LOAD sees expander.isCancelled() and reports CANCELLED_LOADING with the STATUS extra CANCELLED_LOADING. Afterwards the LOAD ignores the expander, and a young file gives FRESH and PLAYLIST_LOADED.

Edge cases remain. An intent that never went through onStartCommand has no number. getIntExtra then returns 0, and the sequence > 0 test treats it as not cancelled rather than cancelling it by accident. The counter restarts with each new instance, and so does the queue, so numbers never mix across instances. The static status helpers and the persisted STATUS value keep their meaning. A cancelled queued request now writes CANCELLED_LOADING or CANCELLED_EXPANDING where before nothing was written.

Tests should pin down the following. A LOAD sent after a CANCEL completes normally. Every LOAD or EXPAND queued before a CANCEL yields exactly one CANCELLED broadcast. A cancelled EXPAND does not poison the next LOAD. A CANCEL during a SAVE still ends in PLAYLIST_SAVED. A cancelled EXPAND with no playlist loaded reports CANCELLED_EXPANDING.

@@ -3,8 +3,10 @@
  * intent at a time, and reports each outcome as a broadcast. A loaded or expanded playlist goes
  * into a static field that later EXPAND and SAVE requests read. Each status change passes through
  * setStatus, which also writes it to a private preferences file so the static queries work from
- * any context. CANCEL is handled on the main thread in onStartCommand by flagging volatile fields
- * that the worker checks after its long steps.
+ * any context. CANCEL is handled on the main thread in onStartCommand: every request is numbered
+ * there in arrival order, and a CANCEL cancels the running LOAD or EXPAND together with every
+ * request queued before it, while requests sent after it run normally. Cancelled requests still
+ * pass through the worker and end in a CANCELLED broadcast; a SAVE request is never cancelled.
  */
 package com.selnozo.fullmp3;
 
@@ -23,7 +25,16 @@
 
 	/************************** PRIVATE FIELDS ***************************/
 	
-	private volatile boolean cancelled = false;
+	/**
+	 * Number of the latest CANCEL request; every request numbered at or below it counts as
+	 * cancelled. Written on the main thread in onStartCommand and read by the worker.
+	 */
+	private volatile int cancelledThrough = 0;
+	
+	/**
+	 * Number given to the latest request in onStartCommand; touched only on the main thread.
+	 */
+	private int requestCount = 0;
 	
 	/**
 	 * Shared by all instances and outlives any one of them; set by a successful LOAD or EXPAND and
@@ -40,8 +51,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
     /**
-     * Replaced by both loadPlaylist and savePlaylist, so after a save the cancel paths act on the
-     * save's task, not the earlier load's.
+     * Replaced by both loadPlaylist and savePlaylist, so after a save the cancel paths see the
+     * save's task, not the earlier load's; both spare it while status is SAVING.
      */
     private volatile PlaylistFile file;
 
@@ -54,6 +65,19 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * True when a CANCEL arrived after this request was queued, that is when the number given to
+	 * it in onStartCommand is at or below the number of the latest CANCEL. An intent without a
+	 * number is never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int sequence;
+		
+		sequence = intent.getIntExtra("com.selnozo.fullmp3.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+		
+		return sequence > 0 && sequence <= cancelledThrough;
 	}
 	
     /**
@@ -332,7 +356,13 @@
 				maxAgeMillisecs = intent.getLongExtra("com.selnozo.fullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 
     													DateUtils.DAY_IN_MILLIS);
 				
-				if (filename == null || "".equals(filename)) {
+				// A request queued before a CANCEL does not read the file at all.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					
+					broadcastError(filename, null);
+				}
+				else if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 					broadcastError(filename, null);
@@ -340,10 +370,10 @@
 				else {
 				    p = loadPlaylist(filename, maxAgeMillisecs);
 				    
-				    // Checked before the result, so a cancel that arrives during the load wins
-				    // even if a playlist was read.
-				    if (cancelled || (file != null && file.isCancelled()) || 
-				    		(expander != null && expander.isCancelled())) {
+				    // Checked before the result, so a CANCEL that arrives during the load wins
+				    // even if a playlist was read. The expander is not consulted: it belongs to an
+				    // earlier EXPAND, and a cancel of that request must not end this load.
+				    if (isCancelled(intent) || (file != null && file.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						
 						broadcastError(filename, null);
@@ -377,7 +407,20 @@
 			else if ("com.selnozo.fullmp3.Audio63262.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
+				// Any cancelled expander left from an earlier EXPAND must not decide this one.
+				expander = null;
+				
 				p = getCurrentPlaylist();
+				
+				// A request queued before a CANCEL expands nothing and reports CANCELLED_EXPANDING,
+				// with the playlist id when a playlist is loaded.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					
+					broadcastError(null, p != null ? p.getId() : null);
+					
+					return;
+				}
 				
 				if (p != null) {
 					// Kept apart from p because p is set to null on failure while the error
@@ -401,17 +444,7 @@
 												false);
 					}
 					
-					// Set only by CANCEL in onStartCommand and never cleared in this class, so
-					// later LOAD and EXPAND requests on the same instance also end as cancelled.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, p.getId());
-						
-						p = null;
-						return;
-					}
-					else if (p != null) {
+					if (p != null) {
 						resources = getResources();
 						
 						if (resources != null) {
@@ -446,9 +479,10 @@
 						p = null;
 					}
 				
-					// A cancel that arrives during the build is seen only here, after build
-					// returns, and wins over a non-null result.
-					if (expander != null && expander.isCancelled()) {
+					// A CANCEL that arrives during the build is seen only here, after build
+					// returns, and wins over a non-null result. The request number also catches a
+					// CANCEL that came in before this request's expander existed.
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, playlistId);
@@ -493,35 +527,48 @@
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME"));
 			}
 			else if ("com.selnozo.fullmp3.Audio63262.PlaylistManager.action.CANCEL".equals(action)) {
-				//cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; by the time this runs, every LOAD or
+				// EXPAND queued before this CANCEL has already reported its CANCELLED status.
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL acts while onHandleIntent is
-	 * still busy with an earlier request.
+	 * still busy with an earlier request. Every request is numbered here in arrival order; a
+	 * CANCEL marks every request numbered before it as cancelled and stops the running load task
+	 * or expander at once. The service is not stopped, so the queue drains and each cancelled
+	 * LOAD or EXPAND still ends in its CANCELLED broadcast, while requests sent after the CANCEL
+	 * run normally. A save in progress is spared, as in onDestroy.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action;
+		int sequence;
 		
 		if (intent != null) {
 			action = intent.getAction();
 
+			requestCount++;
+			sequence = requestCount;
+			
+			// The same intent object is handed to onHandleIntent, which reads the number back.
+			intent.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
+			
 			if ("com.selnozo.fullmp3.Audio63262.PlaylistManager.action.CANCEL".equals(action)) {
-				//stop the thread in case the IntentService is in the middle of LOADING or EXPANDING
-	    		cancelled  = true;
+				// Everything queued before this CANCEL, including the request the worker may be
+				// busy with, now counts as cancelled; later requests are not affected.
+	    		cancelledThrough = sequence;
 	    		
-	    		if (file != null) {
+	    		// Stop the running step early in case the worker is in the middle of LOADING or
+	    		// EXPANDING, but leave a save to finish.
+	    		if (status != PlaylistStatus.SAVING && file != null) {
 		    		file.state = TaskState.CANCELLED;
 	    		}
 	    		
 	    		if (expander != null) {
 		    		expander.cancel();
 	    		}
-	    		
-				stopSelf();
 			}
 		}
 
